The payroll export screen can only send the exported payroll file to a WeChat chat, or close with a confirmation. Users who want to keep a copy of the payroll in their own WeChat favourites have to send it to a chat first and save it from there. A long press on the existing share button should save the file straight to WeChat favourites. It should use the same file, title and description, and give the same install prompt when WeChat is missing. A normal tap must keep sending to a chat exactly as it does today.

The screen already has everything needed to reach WeChat. onCreate creates the `api` handle and registers the app. The share button's click listener checks `api.isWXAppInstalled()`. If WeChat is installed it calls `shareFile()`. That method builds a `WXFileObject` from the app's external documents path plus the "fileName" extra, caps it at 1024 * 1024 * 10 bytes, and wraps it in a `WXMediaMessage` titled with the file name and described as "工资表". It then sends a `SendMessageToWX.Req` whose scene is fixed to `SendMessageToWX.Req.WXSceneSession`. The fixed scene is the whole gap. The comment above that line says so: the file goes to a chat the user picks, not to moments or favourites. Nothing on the screen can send it anywhere else.

Favourites is the natural second target for a payroll file. It is a personal place to keep a document, and the request differs from a chat share only in the scene. Moments does not suit a file message, and a payroll is not something to post there. So I want one extra entry point that reuses every part of the existing request except `req.scene`.

The layout is fixed, and the binding offers `tvTitleName`, `fileName`, `backBtn`, `saveFileBtn` and `shareFileBtn`. I don't want to invent a new view that the layout probably lacks. That leaves two choices. One is to ask the user for a target in a dialog on every tap. The other is to give the share button a long press. A dialog would change what a plain tap does today, adding a step for everyone who only sends to chats. A long press leaves the tap untouched and adds the option beside it. `View.OnLongClickListener` comes from `android.view.View`, which is already imported, and `SendMessageToWX` is imported as well, so no new import is needed.

To avoid copying the install check, I move it out of the anonymous click listener into a small private method, `shareToWeChat(int scene)`. It performs the same `api.isWXAppInstalled()` test, passes the scene on to `shareFile`, and otherwise shows the same "请安装微信后重试" toast. The comment explaining why the check comes first moves with it. The click listener then calls `shareToWeChat(SendMessageToWX.Req.WXSceneSession)`, and the new long-click listener calls `shareToWeChat(SendMessageToWX.Req.WXSceneFavorite)`. The long-click listener returns true so the press is consumed and does not also fire the click listener afterwards. Otherwise one press would send the file to favourites and then also open the chat share.

`shareFile` takes the scene as a parameter and assigns `req.scene = scene` instead of the constant. The comment above that assignment becomes false as it stands. It changes to say that the scene chooses between a chat the user picks and the user's own favourites. Everything else in `shareFile` stays as it is. The path is still `PathUtils.getExternalAppDocumentsPath()` + "/" + the extra, the limit is still 10,485,760 bytes, and the title, description, tag name and "file" + current millis transaction are unchanged. `shareFile` is private, so no caller elsewhere depends on its old signature. `api` stays a private field read the same way.

Some comments also become false and must change with it. The file header says the user can "either confirm it or send it to a WeChat chat". It also says initViews wires the back, save and share buttons, and that shareFile sends the file "as a file message" with no word on where. It gains the favourites option and the long press. The class javadoc says the payroll "is kept or sent to WeChat". It should name chat and favourites. The javadoc on `api` says the share button's install check and shareFile read it when clicked. That check now lives in `shareToWeChat`, which runs on either kind of press, so that sentence is reworded too.

Here is an example. Say the extra is "a.xls" and WeChat is installed. Today a tap sends a request with `message.title` "a.xls", `description` "工资表", a transaction such as "file" followed by the current millis, and scene `WXSceneSession`. A long press does nothing because no long-click listener is set. With the new lines the tap produces exactly the same request. The long press produces a request with the same title, description, tag name and file path, and with scene `WXSceneFavorite`. Each request still gets its own transaction string, because it is built at send time.

Here is a second example, with WeChat not installed. Today a tap shows "请安装微信后重试" and sends nothing. With the new lines both a tap and a long press show that toast and send nothing, because both go through the same `isWXAppInstalled()` branch. Neither path can call `api.sendReq` without WeChat present.

There are a few edge cases. If the file is larger than the 10 MB cap, the SDK probably rejects the request for favourites exactly as it does for chats. That behaviour is no better or worse than before, and it is a separate concern from choosing a target. A null "fileName" extra behaves the same on both paths as it does today on the tap path. Accessibility services can trigger long clicks as well, so the option is not limited to touch. The save button and back button are not touched, so "已保存" and finish() behave as before.

The payroll actions test already starts this activity after the payroll screen hands it the file name. A focused test would stub or spy the `IWXAPI` so that `isWXAppInstalled` can be controlled and `sendReq` captured. It should check four things. A click on `shareFileBtn` sends a request whose scene is `WXSceneSession`. A long click sends one whose scene is `WXSceneFavorite`, with the same title and file path. A long click produces only one `sendReq` call, which proves the press does not fall through to the click listener. With WeChat reported as not installed, both gestures show the install toast and call `sendReq` zero times.

@@ -1,8 +1,10 @@
 /*
- * Shows the name of an exported payroll file and lets the user either confirm it or send it to a
- * WeChat chat. onCreate creates the WeChat API handle and registers the app id. initViews fills
- * the title and file name from the "fileName" extra and wires the back, save and share buttons.
- * shareFile rebuilds the file path from the same extra and sends it as a file message.
+ * Shows the name of an exported payroll file and lets the user confirm it, send it to a WeChat
+ * chat, or, with a long press on the share button, save it to WeChat favourites. onCreate creates
+ * the WeChat API handle and registers the app id. initViews fills the title and file name from the
+ * "fileName" extra and wires the back, save and share buttons, including the share button's long
+ * press. shareFile rebuilds the file path from the same extra and sends it as a file message to
+ * the scene it is given.
  */
 package com.jalrinor.bbgjbz.ui.wage;
 
@@ -23,12 +25,13 @@
 
 /**
  * 工资表导出: the exported payroll (extra "fileName", written by WageInfoActivity into the app's
- * documents folder) is kept or sent to WeChat, as AttendanceFileShareActivity does for attendance.
+ * documents folder) is kept, sent to a WeChat chat or saved to WeChat favourites, as
+ * AttendanceFileShareActivity does for attendance.
  */
 public class WageInfoExportActivity extends BaseActivity<WageInfoExportBinding, BaseViewModel> {
     /**
-     * The WeChat API handle; the share button's install check and shareFile both read it when
-     * clicked.
+     * The WeChat API handle; the install check in shareToWeChat and shareFile both read it when
+     * the share button is clicked or long-pressed.
      */
     private IWXAPI api;
 
@@ -73,18 +76,35 @@
         binding.shareFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking for the WeChat app first shows a toast asking the user to install
-                // WeChat and retry, instead of sending a request with no app to receive it.
-                if (api.isWXAppInstalled()) {
-                    shareFile();
-                } else {
-                    ToastUtils.showShort("请安装微信后重试");
-                }
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+        // A long press keeps the payroll in the user's WeChat favourites instead of sending it to
+        // a chat; returning true stops the press from also counting as a click.
+        binding.shareFileBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToWeChat(SendMessageToWX.Req.WXSceneFavorite);
+                return true;
             }
         });
     }
 
-    private void shareFile() {
+    /**
+     * Sends the exported file to the given WeChat scene, or asks for WeChat to be installed when
+     * it is missing.
+     */
+    private void shareToWeChat(int scene) {
+        // Checking for the WeChat app first shows a toast asking the user to install
+        // WeChat and retry, instead of sending a request with no app to receive it.
+        if (api.isWXAppInstalled()) {
+            shareFile(scene);
+        } else {
+            ToastUtils.showShort("请安装微信后重试");
+        }
+    }
+
+    private void shareFile(int scene) {
         // With fileName "a.xls" the path is the app's external documents folder followed by
         // "/a.xls".
         String filePath = PathUtils.getExternalAppDocumentsPath() + "/" + getIntent().getStringExtra("fileName");
@@ -104,8 +124,9 @@
         // which WeChat returns in its response.
         req.transaction = "file" + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends the file to a chat the user picks, not to moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends the file to a chat the user picks; WXSceneFavorite keeps it in the
+        // user's own WeChat favourites. Moments is never used for the payroll.
+        req.scene = scene;
         api.sendReq(req);
     }
 }
